The active visit tests stop short of what a sitter's report card finally holds. A walk taken during a drop-in is followed only until it is posted, never through to the sent card. Nothing checks that leaving the question for which dogs without answering it records nothing. The card sent by the worker is checked only for its photo, and a visit held back for want of a photo is never finished. Cover these paths up to the ended visit, so that a lost, doubled or unconfirmed entry fails a test. Every existing check must stay.

The visits in these tests collect four kinds of record: events, walks, photos and a note. The fullest path is the drop-in test, which records events, a photo and a note, reads the counts in the final check, sends the card and then inspects the ended visit. The other paths stop earlier or inspect less, and those are the ones I want to carry through to the ended visit.

The clearest gap is the walk during a drop-in. The present test picks Rex, starts the walk, stops it before any fix, and passes once `completedWalks` has one child, `visit().walks.size()` is 1 and the active row is hidden. It never adds a photo, finishes the visit or sends the card. If sending the card posted that walk a second time, or replaced it with an empty list, this test would still pass.

The second gap is the question for which dogs. Both `event` and the walk test always press `BUTTON_POSITIVE`. If the app recorded an event as soon as a checkbox was ticked, every present use would look right, because each of them confirms afterwards. Only a case that ticks a dog and then leaves the dialog can tell the two behaviours apart.

The third gap is the card that goes out through the worker. After `visit().end` is set, the test checks only that there is one image. A worker that sent the photo but forgot the note would pass. I therefore give that visit a note and a short walk before the device goes offline, and I check both once the visit has ended.

The last gap is the visit refused for want of a photo. The test confirms that there is no send button and that the visit has no end, which shows that nothing was sent. Its comment says that the visit goes on, but nothing proves that the screen is still usable. Adding a photo, finishing and sending on the same screen proves it.

These cases need steps that are currently written inline in single tests: opening the dog question, walking with fixes, stopping a walk, writing a note, reading the counts and sending. Copying them into each new case would be the smallest change to the existing tests, but the dog question is already written twice, and the polling conditions are easy to copy slightly wrong. I prefer small private helpers beside `finish`, with the existing tests using them too.

The dog question needs some care. `event` draws each checkbox on white and compares bitmaps, and the drop-in test that uses it runs with native graphics. The walk test touches a checkbox without that setting. So the shared `petQuestion` only waits for the two rows and maps each dog to its checkbox, while the whole-checkbox check and the drawing comparison stay in `event`. This way the walk tests gain no dependence on the graphics mode, and `event` loses no check.

In that map I look up each of the two names instead of deriving the key from the row's texts. For rows showing Rex and Max the result is the same: two entries, one checkbox each. A missing dog still fails, because `first` throws when no row matches. The counts use the same lookup, and the helper still waits for exactly two cards before reading them.

For the unanswered questions, the new test first records a pee event for both dogs, so the visit has two events. It then ticks Max in the poop question and cancels, and ticks Rex in the walk question and cancels. The expected counts are "1", "0", "0", "0" for each dog, and the sent visit must hold two events and no walk. If ticking alone recorded the event, Max's second count would be "1" and the visit would have three events. I call `cancel()` on the dialog itself, since that is the platform's way of leaving it and needs no assumption about a particular button label.

A negative check can pass simply because it runs too early. After the two cancels I let the main thread run for 300 ms, the same pause `event` uses after confirming, before I check that the active walk row is hidden. The checks after sending are stronger, because by then the whole card has gone through.

The tracked walk reuses the fixes of the dog-walking test. The latitude starts at 47.6062 and grows by 0.003 per fix, so the next values are 47.6092, 47.6122 and 47.6152. One step is about 0.2 mi, so if every fix counts, the fourth fix puts the walk at roughly 0.6 mi and satisfies the `> 0.5` condition. That is about 1000 m, well above the 500 m the sent walk must exceed. The drop-in's active row probably updates the same `activeWalkDistance` view, and the first run of the new test has to confirm that.

A single walk cannot show whether the screen mixes up several, so I add a case with one walk for Rex and then one for Max. `stopWalk` takes the expected total: after the first stop both the list and the posted walks must number 1, and after the second stop 2. The sent visit must still hold 2. Neither walk has a fix, and I do not read their distances, because what such a walk stores there is not something I want to pin down here.

`send` presses the button, waits for the end with the same message about unanswered requests, and returns the visit. The worker test keeps its own press, because offline the visit must not end at that point, so a helper that waits for the end would be wrong there. It also keeps its longer wait of 30 seconds.

The existing tests should keep their meaning: the drop-in test still compares the same map of counts and the same note, and the dog-walking test still waits for the send button while running the started services. The comment on `event` refers to a `[type]` parameter that the function does not have, so I correct it while I am there. I expect no change to the app, although any of the new cases may reveal a real defect in it.

@@ -79,16 +79,35 @@
     /** The visit the stand-in holds (one, however often the app posts it). */
     private fun visit(): Visit = server.state().visitsOf(sitter).single()
 
-    /** Records [type] (the bar's button titled [title]) for the dogs named. */
-    private fun event(screen: ActiveVisitActivity, title: Int, vararg pets: String) {
-        screen.findViewById<View>(R.id.petEventContainer).all().filterIsInstance<IconButton>()
-            .first { it.texts().contains(screen.getString(title)) }.performClick()
+    /** The question for which dogs, once it shows, and each dog's checkbox in it. */
+    private fun petQuestion(): Pair<AlertDialog, Map<String, View>> {
         assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val rows = dialog.findViewById<RecyclerView>(R.id.pet_list)!!
         assertTrue(idleUntil { rows.childCount == 2 })
+        val boxes = listOf("Rex", "Max").associateWith { name ->
+            (0 until 2).map { rows.getChildAt(it) }.first { name in it.texts() }.findViewById<View>(R.id.checkbox)
+        }
+        return dialog to boxes
+    }
+
+    /** Presses the bar's button titled [title]; returns its question for which dogs. */
+    private fun askEvent(screen: ActiveVisitActivity, title: Int): Pair<AlertDialog, Map<String, View>> {
+        screen.findViewById<View>(R.id.petEventContainer).all().filterIsInstance<IconButton>()
+            .first { it.texts().contains(screen.getString(title)) }.performClick()
+        return petQuestion()
+    }
+
+    /** Presses a drop-in's bar for a new walk; returns its question for which dogs. */
+    private fun askWalk(screen: ActiveVisitActivity): Pair<AlertDialog, Map<String, View>> {
+        screen.findViewById<View>(R.id.newWalkBar).performClick()
+        return petQuestion()
+    }
+
+    /** Records the event of the bar's button titled [title] for the dogs named. */
+    private fun event(screen: ActiveVisitActivity, title: Int, vararg pets: String) {
+        val (dialog, boxes) = askEvent(screen, title)
         // Each row shows its checkbox whole; a touch on a dog's checkbox picks it, and ticked and unticked each show on the white dialog and differ.
-        val boxes = (0 until 2).map { rows.getChildAt(it) }.associate { row -> row.texts().first { it == "Rex" || it == "Max" } to row.findViewById<View>(R.id.checkbox) }
         assertTrue(boxes.toString(), boxes.values.all { shownWhole(it) != null })
         pets.forEach {
             val box = boxes.getValue(it)
@@ -130,6 +149,60 @@
         screen.findViewById<View>(R.id.finishButton).performClick()
         screen.clickDialogButton(R.string.yes_im_sure)
         assertTrue(idleUntil { screen.findViewById<View>(R.id.sendButton) != null })
+    }
+
+    /** Sends the card from the final check; returns the visit once it has ended. */
+    private fun send(screen: ActiveVisitActivity): Visit {
+        screen.findViewById<View>(R.id.sendButton).performClick()
+        assertTrue("unanswered: ${server.unanswered()}", idleUntil { visit().end != null })
+        return visit()
+    }
+
+    /** Each dog's counts, as its card in the final check lists them. */
+    private fun counts(screen: ActiveVisitActivity): Map<String, List<String>> {
+        val cards = { screen.findViewById<View>(R.id.formRoot).all().filterIsInstance<PetEventEditCardV2>() }
+        assertTrue(idleUntil { cards().size == 2 })
+        return listOf("Rex", "Max").associateWith { name ->
+            cards().first { name in it.texts() }.all().filter { it.id == R.id.value }.map { (it as TextView).text.toString() }
+        }
+    }
+
+    /** Writes [text] as the visit's note; returns once the active visit shows it. */
+    private fun writeNote(screen: ActiveVisitActivity, text: String) {
+        screen.findViewById<View>(R.id.noteButton).performClick()
+        val note = screen(ActiveVisitNoteActivity::class.java)
+        note.findViewById<EditText>(R.id.addNoteEditText).setText(text)
+        note.findViewById<View>(R.id.save).performClick()
+        shadowOf(screen).receiveResult(note.intent, Activity.RESULT_OK, null)
+        assertTrue(idleUntil { screen.findViewById<TextView>(R.id.noteText).text.toString() == text })
+    }
+
+    /** Starts a walk with the dogs named during a drop-in; returns once its row shows. */
+    private fun startWalk(screen: ActiveVisitActivity, vararg pets: String) {
+        val (dialog, boxes) = askWalk(screen)
+        pets.forEach { touch(boxes.getValue(it)) }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val row = screen.findViewById<View>(R.id.activeWalkRow)
+        assertTrue(idleUntil { runStartedServices(); row.isShown })
+    }
+
+    /** Hands the device a fix every few steps (about 0.2 mi apart) until the tracked walk shows over half a mile. */
+    private fun walkHalfAMile(screen: ActiveVisitActivity) {
+        val distance = screen.findViewById<TextView>(R.id.activeWalkDistance)
+        var step = 0
+        assertTrue(distance.text.toString(), idleUntil {
+            runStartedServices()
+            deliverFix(47.6062 + step++ * 0.003, -122.3321)
+            (distance.text.toString().substringBefore(" ").toDoubleOrNull() ?: 0.0) > 0.5
+        })
+    }
+
+    /** Stops a drop-in's walk; returns once the visit lists and has posted [total] walks. */
+    private fun stopWalk(screen: ActiveVisitActivity, total: Int) {
+        val row = screen.findViewById<View>(R.id.activeWalkRow)
+        screen.findViewById<View>(R.id.stopWalkButton).performClick()
+        val walks = screen.findViewById<RecyclerView>(R.id.completedWalks)
+        assertTrue("unanswered: ${server.unanswered()}", idleUntil { walks.childCount == total && visit().walks.size() == total && !row.isShown })
     }
 
     @Test
@@ -190,19 +263,11 @@
         event(screen, R.string.event_type_pee_description, "Rex", "Max")
         event(screen, R.string.event_type_poop_description, "Max")
         photo(screen, screen.findViewById(R.id.addPhotoButton))
-        screen.findViewById<View>(R.id.noteButton).performClick()
-        val note = screen(ActiveVisitNoteActivity::class.java)
-        note.findViewById<EditText>(R.id.addNoteEditText).setText("Rex and Max were happy")
-        note.findViewById<View>(R.id.save).performClick()
-        shadowOf(screen).receiveResult(note.intent, Activity.RESULT_OK, null)
-        assertTrue(idleUntil { screen.findViewById<TextView>(R.id.noteText).text.toString() == "Rex and Max were happy" })
+        writeNote(screen, "Rex and Max were happy")
 
         finish(screen)
         // The final check: each dog's counts, and the note.
-        val cards = { screen.findViewById<View>(R.id.formRoot).all().filterIsInstance<PetEventEditCardV2>() }
-        assertTrue(idleUntil { cards().size == 2 })
-        val counts = cards().associate { card -> card.texts().first { it == "Rex" || it == "Max" } to card.all().filter { it.id == R.id.value }.map { (it as TextView).text.toString() } }
-        assertEquals(mapOf("Rex" to listOf("1", "0", "0", "0"), "Max" to listOf("1", "1", "0", "0")), counts)
+        assertEquals(mapOf("Rex" to listOf("1", "0", "0", "0"), "Max" to listOf("1", "1", "0", "0")), counts(screen))
         // The photos' Edit, and a touch on the photo: the toolbar's title shows whole beside the delete action.
         val photos = screen.findViewById<Toolbar>(R.id.photoToolbar)
         scrollOnScreen(photos)
@@ -211,8 +276,7 @@
         val title = photos.all().filterIsInstance<TextView>().single { it.text == photos.title }
         assertTrue("${photos.title}", idleUntil { title.layout?.getEllipsisCount(0) == 0 })
 
-        screen.findViewById<View>(R.id.sendButton).performClick()
-        assertTrue("unanswered: ${server.unanswered()}", idleUntil { visit().end != null })
+        send(screen)
         assertEquals("Rex and Max were happy", visit().note)
         assertEquals(3, visit().events.size())
         assertEquals(1, visit().images.size)
@@ -222,20 +286,12 @@
     @Test
     fun walkIsTrackedPostedOnceAndItsCardSentWithItsPhoto() {
         val screen = startVisit("dog-walking")
-        val distance = screen.findViewById<TextView>(R.id.activeWalkDistance)
-        // The device hands a fix every few steps (about 0.2 mi apart) while the walk is tracked.
-        var step = 0
-        assertTrue(distance.text.toString(), idleUntil {
-            runStartedServices()
-            deliverFix(47.6062 + step++ * 0.003, -122.3321)
-            (distance.text.toString().substringBefore(" ").toDoubleOrNull() ?: 0.0) > 0.5
-        })
+        walkHalfAMile(screen)
         photo(screen, screen.findViewById(R.id.addPhotoButton))
         screen.findViewById<View>(R.id.stopWalkButton).performClick()
         screen.clickDialogButton(R.string.yes_im_sure)
         assertTrue(idleUntil { runStartedServices(); screen.findViewById<View>(R.id.sendButton) != null })
-        screen.findViewById<View>(R.id.sendButton).performClick()
-        assertTrue("unanswered: ${server.unanswered()}", idleUntil { visit().end != null })
+        send(screen)
         assertEquals(1, visit().walks.size())
         assertTrue(visit().walks[0].asJsonObject["distance_in_meters"].asInt > 500)
         assertEquals(1, visit().images.size)
@@ -245,18 +301,59 @@
     fun walkStoppedBeforeAnyFixEndsAndIsPosted() {
         val screen = startVisit("drop-in")
         // A walk with Rex during a drop-in, stopped before the device handed any fix.
-        screen.findViewById<View>(R.id.newWalkBar).performClick()
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val pets = dialog.findViewById<RecyclerView>(R.id.pet_list)!!
-        assertTrue(idleUntil { pets.childCount == 2 })
-        touch((0 until 2).map { pets.getChildAt(it) }.first { "Rex" in it.texts() }.findViewById(R.id.checkbox))
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val row = screen.findViewById<View>(R.id.activeWalkRow)
-        assertTrue(idleUntil { runStartedServices(); row.isShown })
-        screen.findViewById<View>(R.id.stopWalkButton).performClick()
-        val walks = screen.findViewById<RecyclerView>(R.id.completedWalks)
-        assertTrue("unanswered: ${server.unanswered()}", idleUntil { walks.childCount == 1 && visit().walks.size() == 1 && !row.isShown })
+        startWalk(screen, "Rex")
+        stopWalk(screen, 1)
+    }
+
+    @Test
+    fun walkDuringADropInIsSentWithItsCard() {
+        val screen = startVisit("drop-in")
+        startWalk(screen, "Rex", "Max")
+        walkHalfAMile(screen)
+        stopWalk(screen, 1)
+        photo(screen, screen.findViewById(R.id.addPhotoButton))
+        finish(screen)
+        // The card neither posts the walk again nor loses its distance.
+        val sent = send(screen)
+        assertEquals(1, sent.walks.size())
+        assertTrue(sent.walks[0].asJsonObject["distance_in_meters"].asInt > 500)
+        assertEquals(1, sent.images.size)
+    }
+
+    @Test
+    fun walksOneAfterAnotherAreEachPostedOnce() {
+        val screen = startVisit("drop-in")
+        startWalk(screen, "Rex")
+        stopWalk(screen, 1)
+        startWalk(screen, "Max")
+        stopWalk(screen, 2)
+        photo(screen, screen.findViewById(R.id.addPhotoButton))
+        finish(screen)
+        assertEquals(2, send(screen).walks.size())
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun questionsLeftUnansweredRecordNothing() {
+        val screen = startVisit("drop-in")
+        event(screen, R.string.event_type_pee_description, "Rex", "Max")
+        // A dog is ticked in each question, which is then left without an answer.
+        val (eventDialog, eventBoxes) = askEvent(screen, R.string.event_type_poop_description)
+        touch(eventBoxes.getValue("Max"))
+        eventDialog.cancel()
+        val (walkDialog, walkBoxes) = askWalk(screen)
+        touch(walkBoxes.getValue("Rex"))
+        walkDialog.cancel()
+        idleUntil(300) { false }
+        assertFalse(screen.findViewById<View>(R.id.activeWalkRow).isShown)
+        photo(screen, screen.findViewById(R.id.addPhotoButton))
+        finish(screen)
+        // Only the confirmed event counts, in the final check and in the card sent.
+        assertEquals(mapOf("Rex" to listOf("1", "0", "0", "0"), "Max" to listOf("1", "0", "0", "0")), counts(screen))
+        val sent = send(screen)
+        assertEquals(2, sent.events.size())
+        assertEquals(0, sent.walks.size())
     }
 
     @Test
@@ -273,11 +370,18 @@
         assertTrue(idleUntil { !needsPhoto.isAdded })
         assertNull(screen.findViewById<View>(R.id.sendButton))
         assertNull(visit().end)
+        // With a photo the same visit finishes and its card goes out.
+        photo(screen, screen.findViewById(R.id.addPhotoButton))
+        finish(screen)
+        assertEquals(1, send(screen).images.size)
     }
 
     @Test
     fun cardThatFailedOfflineIsSentByTheWorkerOnceOnline() {
         val screen = startVisit("drop-in")
+        startWalk(screen, "Rex")
+        stopWalk(screen, 1)
+        writeNote(screen, "Both dogs were happy")
         photo(screen, screen.findViewById(R.id.addPhotoButton))
         finish(screen)
         val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -293,6 +397,9 @@
         connectivity.setActiveNetworkInfo(online)
         assertEquals(1, runEnqueuedWork(visit().clientId))
         assertTrue("unanswered: ${server.unanswered()}", idleUntil(30_000) { visit().end != null })
+        // The worker's card holds all the visit recorded, and the walk only once.
+        assertEquals("Both dogs were happy", visit().note)
+        assertEquals(1, visit().walks.size())
         assertEquals(1, visit().images.size)
     }
 
